The Facebook native banner link on VPN_AdsClass6 is meant to react only to the banner currently held in the host's fbBannerAd field. Its load callback already enforces this, but its error callback does not. An error from any other banner ad, such as one left over from an earlier run of the chain or one the field no longer points to, still starts the AdMob fallback in ll_native2. That can produce duplicate fallback loads into the same slot, or a fallback while a newer request is still pending. Errors should be handled under the same rule as successful loads.

Right now the two load callbacks of this listener treat the ad they are given differently. onAdLoaded opens with a check that returns early unless adHost.fbBannerAd is non-null and is the very ad passed in. Only then does it inflate the banner, replace the field with a new NativeBannerAd handled by FbMainNativeListener6, and count the load. onError has no such check. If AdConfig.admob3NativeId is not empty, it calls adHost.loadAdmob3NativeInSlot2 with the TemplateView found at R.id.ll_native2, whatever ad the error came from.

The file's own header comment says the listener "accepts only the ad stored there". The fbBannerAd field is described as the state shared along the chain. So the missing check in onError is a gap against the stated contract, not a design choice. The field is the only thing that tells this link which request is current. A callback for any other ad belongs to a request this link no longer owns.

Here is how that happens in practice. The chain starter builds this listener with the host, the host again as Activity, and the layout at R.id.ll_fb_native2. It probably stores its NativeBannerAd in fbBannerAd before loading. Suppose that starter runs twice, for example when the screen is set up again. The first ad A then has a listener L1, and the field is overwritten by a second ad B with listener L2. If A now fails, today L1 falls through into loadAdmob3NativeInSlot2. That starts an AdMob load into ll_native2 while B is still pending. If B then fails too, L2 starts a second AdMob load into the same TemplateView. If B succeeds, a Facebook banner is shown and the chain moves on, yet the AdMob fallback from A's error has already run as well. Under the new rule, A's error reaches L1, the check sees that fbBannerAd holds B, and L1 returns without doing anything. Only B's own outcome decides what happens.

A successful load from A in the same situation is already ignored today, because onAdLoaded compares against the field. That case behaves the same before and after. What changes is that errors now follow the same rule, so the host sees one consistent decision per request.

I want the identity test in one place so the two callbacks cannot drift apart again. I will add a small private helper, isCurrentAd, that returns true only when adHost.fbBannerAd is non-null and is the same object as the given ad. onAdLoaded uses it in place of its inline condition; the new expression is the exact negation of the old early-return test, so success handling is unchanged. onError uses it as its first step and returns early otherwise. The existing check on AdConfig.admob3NativeId and the TemplateView cast stay as they are, including their order. The helper is private, so nothing outside the class depends on it, and the public fields and constructor are untouched. The one caller's construction call keeps compiling and behaving as before.

I considered a different approach: have the listener remember the ad it was created for and compare against that. It does not fit. The listener is constructed without its ad, and the constructor only receives the host, the Activity and the layout. The chain already uses fbBannerAd as the single token of "current request". Comparing against that field matches what onAdLoaded does and what the header comment promises. I also decided against clearing or destroying the failed ad in onError. Other code probably reads fbBannerAd later, for example on teardown, and changing what the field holds after an error is not part of this fix.

Edge cases. If onError arrives with a null ad, isCurrentAd returns false, so the fallback is skipped. Today it would have run. The ad SDK passes the failing ad to this callback, so this should not come up in practice. A null field also yields false, exactly as onAdLoaded treats it now. There is one subtle case once this link has succeeded. The field then holds the next link's ad, whose callbacks go to FbMainNativeListener6, not here. So any late error reaching this listener for its own earlier ad is now ignored. That is correct, because its banner is already displayed and the chain has moved on.

Several comments need updating so they stay true. The header comment's description of the error path should say it applies to the ad held in the field. The class javadoc should say that both callbacks act only for that ad. onError gets a short comment explaining why errors from other ads must not start a second fallback. The helper gets a javadoc stating that both callbacks rely on it.

A test should pin down three situations. First, with fbBannerAd set to some other ad and admob3NativeId non-empty, onError must not call loadAdmob3NativeInSlot2. Second, with fbBannerAd set to the failing ad, it must call it once with the view at ll_native2. Third, onAdLoaded must keep its present behaviour for both the matching and the non-matching ad, including the new request being created only in the matching case.

@@ -2,7 +2,8 @@
  * Handles a Facebook native banner load on VPN_AdsClass6. The host's fbBannerAd field is the state
  * shared along the chain: this listener accepts only the ad stored there. On success it fills its
  * layout and replaces the field with a new request whose listener is FbMainNativeListener6. On
- * error it hands over to an AdMob native load in ll_native2.
+ * error for that same ad it hands over to an AdMob native load in ll_native2; errors reported for
+ * any other ad are ignored, just like loads of any other ad.
  */
 package ads;
 
@@ -23,7 +24,8 @@
 
 /**
  * Banner chain link for VPN_AdsClass6. It fills its layout, then starts a request into
- * R.id.ll_fb_native3 handled by FbMainNativeListener6.
+ * R.id.ll_fb_native3 handled by FbMainNativeListener6. Both the load and the error callback act
+ * only for the ad currently held in adHost.fbBannerAd.
  */
 public class FacebookNativeBannerListener6 implements NativeAdListener {
 
@@ -50,6 +52,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error from an ad that is no longer the one held in adHost.fbBannerAd belongs to a
+        // request this link no longer owns, so it must not start a second fallback into
+        // ll_native2 while the current request is still pending or has already been shown.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         // Falls back to loadAdmob3NativeInSlot2 in R.id.ll_native2, skipped while
         // AdConfig.admob3NativeId is empty.
         if (!AdConfig.admob3NativeId.equals("")) {
@@ -62,7 +70,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // Ignores callbacks for any ad other than the one now held in adHost.fbBannerAd.
-        if (adHost.fbBannerAd == null || adHost.fbBannerAd != ad) {
+        if (!isCurrentAd(ad)) {
             return;
         }
         // Show this banner, then set up the next one in the chain
@@ -85,4 +93,13 @@
 
     @Override
     public void onLoggingImpression(Ad ad) { }
+
+    /**
+     * True only for the ad this link is waiting on, that is the NativeBannerAd currently held in
+     * adHost.fbBannerAd. onAdLoaded and onError both rely on it, so a callback from any other ad
+     * changes neither the layouts nor the chain, and triggers no fallback.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return adHost.fbBannerAd != null && adHost.fbBannerAd == ad;
+    }
 }
